When the AppNext interstitial fails to load, nothing notices. The wrapper only learns of successful loads. A failed request leaves the placement unavailable and silent until a later showWithAction misses and asks again. After the first display that used showEnd or showWithAction, error reports are not even logged.

I'd like failed loads to be logged every time. Callers should also be able to ask for a bounded number of immediate reload attempts, so a temporary failure does not leave the slot empty. Existing callers should keep working and see no behaviour change beyond the logging.

The constructor registers the object as the OnAdLoaded callback and calls loadAd. adLoaded is the only place available becomes true, and its own comment says no callback resets anything on a failed load. The wrapper listens for success and ignores failure. The error callback is only ever set inside showEnd and showWithAction, for the duration of a display. Then startActionWithClearListeners sets it to null before running the action and requesting the next ad.

The reload that matters most, the one after a display, therefore runs with no error callback at all. If it fails, available stays false and no log line appears. The slot stays empty until a caller happens to use showWithAction and misses. That is the only path that requests a fresh load on its own. show and showEnd just return false.

What I want is a load-error handler that is in place whenever no display is running. It should log each failure and optionally request the ad again, up to a limit the caller chooses. I'll keep it as one private OnAdError field so the exact same instance can be installed in the constructor and reinstalled after each display. Creating a new anonymous object in each of those places would just duplicate the logic. The handler keeps a counter, loadRetries, and compares it with maxLoadRetries. While the counter is below the limit it increments and calls loadAd. Otherwise it only logs, including the error text and the count.

The limit comes through a second constructor that takes an int. The existing two-argument constructor delegates to it with 0. It is used that way when ads are set up and in the tests, and with 0 those callers get logging but no extra loadAd calls. Negative values are clamped to 0 with Math.max so a careless argument cannot turn into unlimited retries. The constructor's own log line stays as it is.

The counter has to reset at the right moments, or the limit would apply across the whole lifetime of the object instead of per loading attempt. adLoaded resets it, because success ends a chain. Every place that starts a fresh, deliberate request resets it too. That means show right before its loadAd, the miss branch in showWithAction, and startActionWithClearListners before its reload. A caller-driven request after a run of failures therefore gets the full number of retries again.

Reinstalling the handler in startActionWithClearListeners must keep the guarantee its javadoc describes. Callbacks are cleared before the action runs, so a second close or error from the same display cannot run the action twice. I keep the three null assignments first and run the listener. Only then do I install the load-error callback, reset the counter and call loadAd. The javadoc gets a sentence saying that.

One consequence is that a late error from the finished display, arriving after the action, would now reach the load handler. It might request one extra load. That is harmless compared with the action firing twice, which stays impossible.

show never installs display callbacks, so during a plain show the load handler is what receives errors. A display error there would be logged as a load error and could use up one retry with an extra loadAd. show requests the next ad right away anyway, so the worst case is one redundant request. The showEnd comment about replacing leftover callbacks becomes more precise: those callbacks now replace the load-error handler for the length of the display. No load is in flight while available is true, so nothing is lost by that. If the behaviour in show turns out to be noisy, it can be tightened later, but I would not add a display-state flag for it now.

I considered making the miss branches of show and showEnd reload too, since only showWithAction does. That would change what those methods do for callers who rely on them being cheap when nothing is loaded. It also doesn't address the real gap, which is that failures are never seen. I also considered a delayed retry with a Handler. That pulls in timing and Looper concerns this class has avoided so far, so the retries are immediate and bounded instead. available is not touched in the error handler. Every path that leads to a load has already set it false, so setting it again would add nothing.

Here is an example with the new constructor and a limit of 2 when every request fails. The first error finds loadRetries at 0, which is below 2, so it becomes 1 and loadAd runs. The second error raises it to 2 and loads again. The third logs "retries:2" and stops. isAvailable keeps returning false. A later showWithAction still returns false, resets the counter to 0 and loads once more with two fresh retries behind it. Today the same failures leave no trace, and only that showWithAction call would try again.

With the old two-argument constructor and a single failure after a showEnd display, the present code has the error callback set to null, so nothing happens. Under the new lines the handler is installed and logs the error. With a limit of 0, no retry follows. isAvailable and every return value of show, showEnd and showWithAction stay as they are. The test sequence that constructs with a placement, misses, becomes available and shows in turn gets exactly the results it gets today.

A test should pin down the counting. With a fake Interstitial that fails a fixed number of times, a limit of 2 should produce exactly three loadAd calls for one initial request, and the default constructor should produce one. After a successful adLoaded, the next failure should again be allowed two retries. After a showEnd display ends through the close callback, the error callback should be the load handler and not null. The end listener should still fire exactly once, even when close and click both arrive.

@@ -40,8 +40,43 @@
      */
     private String appNextPlacementId;
 
+    /**
+     * How many times a failed load is requested again right away before waiting for the next
+     * show call; 0 only logs the failure.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Retries used since the last successful load or the last fresh load request.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Installed whenever no display is running, so every failed load is logged and, within
+     * maxLoadRetries, requested again.
+     */
+    private final OnAdError loadErrorCallback = new OnAdError() {
+        @Override
+        public void adError(String error) {
+            CCLog.i("AppNextInterstitial load error: " + error + " retries:" + loadRetries);
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     public AppNextInterstitial(final Context context, String appNextPlacementId) {
+        this(context, appNextPlacementId, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed load is requested again right away; negative
+     *                       values count as 0, which only logs failures.
+     */
+    public AppNextInterstitial(final Context context, String appNextPlacementId, int maxLoadRetries) {
         this.appNextPlacementId = appNextPlacementId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         CCLog.i("AppNextInterstitial: " + appNextPlacementId);
         InterstitialConfig config = new InterstitialConfig();
         config.setBackButtonCanClose(false);
@@ -57,6 +92,8 @@
         CCLog.i("AppNextInterstitial created");
         //load ad
         interstitialAd.setOnAdLoadedCallback(this);
+        // Failed loads are reported here until a display installs its own error callback.
+        interstitialAd.setOnAdErrorCallback(loadErrorCallback);
         CCLog.i("AppNextInterstitial callback");
         interstitialAd.loadAd();
         CCLog.i("AppNextInterstitial loadad");
@@ -80,9 +117,10 @@
 
     @Override
     public void adLoaded() {
-        // This is the only place the flag becomes true; no callback is installed here to reset it
-        // on a failed load.
+        // This is the only place the flag becomes true; failed loads go to loadErrorCallback,
+        // which leaves the flag false. A success ends the retry chain.
         available = true;
+        loadRetries = 0;
         CCLog.i("AppNextInterstitial adLoaded:" + available);
     }
 
@@ -94,6 +132,7 @@
             // The shown ad is used up: cleared, and the next one loaded.
             available = false;
             interstitialAd.showAd();
+            loadRetries = 0;
             interstitialAd.loadAd();
             return true;
         }
@@ -173,8 +212,9 @@
             interstitialAd.showAd();
             return true;
         } else {
-            // A miss starts a reload here. show and showEnd just return false and leave loading to
-            // other calls.
+            // A miss starts a reload here, with a fresh set of retries. show and showEnd just
+            // return false and leave loading to other calls.
+            loadRetries = 0;
             interstitialAd.loadAd();
             return false;
         }
@@ -182,13 +222,17 @@
 
     /**
      * Callbacks are removed before the action runs, so events from the same display find none and
-     * cannot run the action a second time. The next ad is requested only after the action returns.
+     * cannot run the action a second time. The next ad is requested only after the action returns,
+     * with the load error callback back in place so a failure of that request is logged and
+     * retried.
      */
     private void startActionWithClearListeners(ActionAdListener listener) {
         interstitialAd.setOnAdErrorCallback(null);
         interstitialAd.setOnAdClosedCallback(null);
         interstitialAd.setOnAdClickedCallback(null);
         listener.startAction();
+        interstitialAd.setOnAdErrorCallback(loadErrorCallback);
+        loadRetries = 0;
         interstitialAd.loadAd();
     }
 
